Binding the post details screen fails badly when the inflated root is not a LinearLayout. The failure is a bare ClassCastException thrown partway through the lookups, and its message says nothing about which layout is wrong. It can also be masked by a missing-view error from an earlier lookup. Worse, when inflating with attachToParent set, the view is added to the parent before binding runs, so a failed bind leaves an unmanaged view inside the parent. Binding should check the root before any lookup, report the layout and the actual root class, and leave the parent untouched on failure.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true, it adds the root to parent and only then calls bind. bind runs its lookups inside the labelled missingId block. Partway through, after the llCollet lookup, it casts rootView to LinearLayout to get llContent. At the end it casts rootView to LinearLayout again for the rootView constructor argument. Nothing checks the root's type before those casts.

This causes two problems. The first is the error a caller sees for a wrong root. If any of the first seven lookups, commentIcon through llCollet, fails, the caller gets the NullPointerException for that id, which hides the real cause. If all seven succeed, the llContent cast throws a platform ClassCastException. That message names two classes but not the layout, and it breaks the file's own habit of naming the resource that is at fault. The second problem is in inflate. Because addView runs before bind, any exception from bind, whether a missing id or a wrong root, leaves the freshly inflated root attached to parent. No binding exists to manage it, and nobody holds a reference that could remove it.

The fix has one purpose: bind should fail early and clearly, with no side effects. I move the type check to the very top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException. The message names the layout through getResourceName on LayoutIds.activity_post_details and gives rootView.getClass().getName(). I keep ClassCastException rather than inventing a new exception type, because that is already what callers would get today, only with a useless message. I name the layout and not the root's own id, because the root may carry no id at all. getResourceName would then throw a resource lookup error of its own. The layout id always resolves. The message is built with concat, as the existing missing-id message is.

Once the check passes, llContent is taken from the root right there, outside the labelled block, so it is in scope for the final constructor call. The mid-block cast goes away, and its comment becomes a short note that llContent was taken from the root up front. The final return passes llContent as the rootView argument instead of casting again. The constructor still receives the same object twice, so the field comment about rootView and llContent being one view stays true. I rewrite the comment before the return, which claimed a wrong root would throw at that point. The class header also gains a sentence on the root check and on attachment.

In inflate, bind now runs first and its result is held. addView happens only afterwards, and the held binding is returned. A successful bind does not depend on whether the root is attached, because findChildViewById only walks the children of rootView. So the success path behaves as before. The existing comment that parent must be non-null whenever attachToParent is true still applies and stays where it is.

Take a root that is a FrameLayout with every child present. Today the seven lookups succeed and the llContent cast throws a ClassCastException that does not mention the layout. If attachToParent was true, the FrameLayout is already inside parent. With the change, bind throws before any lookup. The message reads "Root view of " followed by the layout's full package:type/name, then " must be a LinearLayout but was android.widget.FrameLayout". parent stays empty. Now take a correct LinearLayout root that lacks tvTitle. Today the NullPointerException names tvTitle, but the root has already been added to parent. Afterwards the same NullPointerException is thrown, and nothing is added.

One ordering changes, and callers can notice it. A wrong-typed root that is also missing, say, commentIcon used to produce the commentIcon NullPointerException. It now produces the ClassCastException, because the root check comes first. I think that is the right priority, since no child lookup is meaningful against the wrong root. PostDetailsActivity probably reaches this class through its BaseActivity's inflate path, which keeps the same signatures and return values, so it needs no change.

Tests should pin down several things. A LinearLayout root with all ids binds, and getRoot is the same object as llContent. A non-LinearLayout root throws ClassCastException whose message contains activity_post_details and the root's class name, even when child ids are missing too. After a failed bind through inflate with attachToParent true, the parent's child count is unchanged. After a successful bind, it has grown by one.

@@ -3,8 +3,9 @@
  * mixing platform views with widgets from the common component library and rounded and refresh
  * widgets. inflate creates the tree and calls bind. bind finds twenty of the views by id under the
  * root in a fixed order and takes the remaining one, llContent, to be the root itself, so getRoot
- * and llContent return the same LinearLayout. Any missing id aborts binding with a
- * NullPointerException naming that id.
+ * and llContent return the same LinearLayout. A root that is not a LinearLayout aborts binding
+ * before any lookup with a ClassCastException naming the layout, and any missing id aborts it with
+ * a NullPointerException naming that id. inflate attaches to the parent only once bind succeeds.
  */
 package com.pritetec.databinding;
 
@@ -121,11 +122,14 @@
         // Passing false and adding the view afterwards means the return value is always the layout
         // root. The parent, when given, still supplies the root's layout params.
         View root = inflater.inflate(LayoutIds.activity_post_details, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent
+        // without a binding to manage it.
+        ActivityPostDetailsBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -167,6 +171,15 @@
 
     @NonNull
     public static ActivityPostDetailsBinding bind(@NonNull View rootView) {
+        // llContent is the root view itself, so the root's type is checked before any child lookup.
+        // A root of another type fails here with a message naming the layout and the actual class,
+        // instead of a bare ClassCastException partway through the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.activity_post_details);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+        }
+        LinearLayout llContent = (LinearLayout) rootView;
         // id tracks the lookup in progress, so after a break it still holds the id whose search
         // failed.
         int id;
@@ -215,11 +228,8 @@
                 break missingId;
             }
 
-            // llContent is the root view itself
-            LinearLayout llContent = (LinearLayout) rootView;
-
-            // llContent needs no lookup because findChildViewById searches only beneath rootView,
-            // never rootView itself. Until this assignment, id still holds llCollet's value.
+            // llContent was taken from the checked root before the lookups, since findChildViewById
+            // searches only beneath rootView, never rootView itself.
             id = HomeViewIds.llHead;
             LinearLayout llHead = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (llHead == null) {
@@ -300,9 +310,9 @@
                 break missingId;
             }
 
-            // All twenty lookups succeeded. The root is cast to LinearLayout for rootView, and a
-            // root of any other type would throw ClassCastException at this point.
-            return new ActivityPostDetailsBinding((LinearLayout) rootView, commentIcon, commentLayout, imgCollect,
+            // All twenty lookups succeeded. The root was already checked to be a LinearLayout, so
+            // llContent serves as rootView as well.
+            return new ActivityPostDetailsBinding(llContent, commentIcon, commentLayout, imgCollect,
                     ivHead, likeView, llBack, llCollet, llContent, llHead, llLayer1, llShare, llUserInfo, recyclerView,
                     refreshLayout, rlBottom, tvCollet, tvCommentCount, tvFollow, tvInvite, tvPushComment, tvTitle);
         }
